When a user is logged in, the account home screen shows their UID and account as plain labels, and neither can be copied. Anyone who needs to pass one on has to retype it by hand, and a single wrong digit makes it useless. Holding a finger on either line should copy just the value, without the "UID:" or "帐号:" prefix, and a short message should confirm what was copied. Where there is no value to copy, including when nobody is logged in, a long press should copy nothing, and tapping to log in should work as it does now.

In the logged-in branch of updateUserView, the screen writes "UID:"+udid into uidView and "帐号:"+userPhone into phoneView, then clears the click listeners on phoneView and nameView. After that, both lines are only text to look at. These are the two values a user is most likely to be asked for when sorting out an account, and the only way to get them off the screen is to read and retype them.

Long press is the gesture that fits. A plain tap already has a meaning here: in the logged-out branch, phoneView and nameView get loginClickListener, and that listener leads into checkLoginState. Giving a tap on the account line a second meaning depending on login state would be confusing. Making the labels selectable would be another route, but selection works on the displayed string, so the user would have to trim the "UID:" or "帐号:" prefix themselves, and it also changes how touches on the view behave. A long press that copies the bare value avoids both.

The value to copy has to be the one on the screen. The udid field is reassigned from the store in several methods, so a listener that read the field at press time could pick up something newer than the label. I therefore hand the value to the listener when the label is set. Each pass through updateUserView installs a fresh listener carrying the same udid and userPhone that were just displayed. That costs two small objects per refresh, which doesn't matter on a screen like this.

A concrete case: with udid "10086" and userPhone "555", the labels read "UID:10086" and "帐号:555". At present, holding either line copies nothing. With the new listener, holding the first line puts "10086" on the clipboard and shows "UID已复制"; holding the second puts "555" there and shows "帐号已复制". The prefix never reaches the clipboard, so the result can be pasted straight into a form.

Missing values need their own treatment. String concatenation turns a null udid into the label "UID:null", and copying the word "null" with a cheerful confirmation would be worse than doing nothing. An empty phone leaves the label as just "帐号:", and there is nothing useful to copy from that either. So the helper that attaches the listener tests the value with StringUtil.isNotEmpty first. With udid null, the label still reads "UID:null" as it does today, but a long press has no effect. I leave the label text alone because changing it is a separate question.

Logging out must undo the whole thing. The same view objects serve both branches, so a listener left on phoneView after a logout would still hold the previous user's account and copy it from a line that now shows the not-logged-in hint. The logged-out branch therefore passes null for both lines, which goes down the same path as an empty value. Using one helper for attaching and detaching keeps the two branches symmetrical, and a later refresh after logging in again simply attaches new listeners.

Detaching has one catch in the platform. View.setOnLongClickListener switches the long-clickable flag on, even when the listener passed is null. Clearing the listener alone would leave uidView taking touches it has no use for, so the helper also calls setLongClickable( false ). On phoneView this matters less, since the login listener makes it clickable anyway, but with the flag off a slow press there still ends as an ordinary click and reaches the login check.

There is one side effect to look at in the layout. While logged in, uidView becomes long-clickable, and a long-clickable view consumes the touches that land on it. If some parent in the layout relies on taps passing through the UID line, those taps would stop arriving. It is probably harmless, because phoneView already behaves this way after setOnClickListener(null), which marks a view as clickable, but it still has to be checked on the device.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, yet it works on every platform level, whereas the newer class in android.content needs a minimum version that I would have to confirm first. The screen already calls setBackgroundDrawable, so an older call of this sort is in keeping with it. The long-click handler returns true, which tells the framework that the gesture is finished and that no click should follow.

A test should call updateUserView with a name, udid "10086" and phone "555", long-press each line, and check that the clipboard holds exactly the bare value each time. It should then clear userName, call updateUserView again, and check that neither line is long-clickable, that the clipboard is unchanged by a long press, and that a click on phoneView still reaches the login listener. A third case with a null udid and a set phone should show that only the account line can be copied.

@@ -1,6 +1,7 @@
 /*
  * Runs the account home screen: it shows the user's profile and bound shop, and offers login,
- * logout, avatar upload, card lookup and shop unbinding. onCreate and onNewIntent both go through
+ * logout, avatar upload, card lookup, shop unbinding and long-press copying of the shown UID and
+ * account. onCreate and onNewIntent both go through
  * handleIntent, which binds views and listeners, starts the AsyncJsonTask loads and posts a
  * delayed init runnable; onResume reloads and then checks the stored login. Server replies are
  * parsed into fields and cached under keys in db, and updateUserView and updateShopView switch the
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -349,7 +351,8 @@
 	 * Logged-in state is judged only by a non-empty userName. For example, a userName of "" takes
 	 * the else branch, which wires loginClickListener onto the name and phone views, hides opView
 	 * and shows the default avatar. The logged-in branch removes those listeners, shows UID and
-	 * phone, and refreshes the avatar.
+	 * phone, and refreshes the avatar. Long-press copying of the UID and phone lines is set up
+	 * when logged in and taken away again when logged out.
 	 */
 	void updateUserView()
 	{
@@ -364,6 +367,9 @@
 			uidView.setText("UID:"+udid);
 
 			phoneView.setText("帐号:"+userPhone);
+			// 长按可复制UID和帐号（不带前缀）
+			bindCopyOnLongPress( uidView, "UID", udid );
+			bindCopyOnLongPress( phoneView, "帐号", userPhone );
 			phoneView.setOnClickListener(null);
 			nameView.setOnClickListener(null);
 			
@@ -381,6 +387,9 @@
 			avatarView.setBackgroundDrawable(defaultAvatar);
 			
 			uidView.setText("");
+			// 未登录时没有可复制的内容
+			bindCopyOnLongPress( uidView, "UID", null );
+			bindCopyOnLongPress( phoneView, "帐号", null );
 			phoneView.setOnClickListener(loginClickListener);
 			nameView.setOnClickListener(loginClickListener);
 			
@@ -391,6 +400,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Lets a long press on view copy value, the bare text without its prefix. A null or empty
+	 * value takes the long press away, so nothing from an earlier login can still be copied.
+	 */
+	void bindCopyOnLongPress( TextView view, String label, String value )
+	{
+		if( StringUtil.isNotEmpty( value ) )
+		{
+			view.setOnLongClickListener( new CopyValueLongClickListener( label, value ) );
+		}
+		else
+		{
+			view.setOnLongClickListener( null );
+			// setOnLongClickListener makes the view long-clickable even for a null listener, so
+			// the flag has to be reset after it.
+			view.setLongClickable( false );
+		}
+	}
+	
+	/**
+	 * Copies the value it was created with, which is the one on screen at that time, and confirms
+	 * with a toast naming the label.
+	 */
+	class CopyValueLongClickListener implements View.OnLongClickListener {
+		final String copyLabel;
+		final String copyValue;
+		
+		CopyValueLongClickListener( String label, String value )
+		{
+			copyLabel = label;
+			copyValue = value;
+		}
+		
+		@Override
+		public boolean onLongClick( View v )
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+			clipboard.setText( copyValue );
+			Toast.makeText( DGCUserHomeActivity.this, copyLabel + "已复制", Toast.LENGTH_SHORT ).show();
+			return true;
+		}
+	}
 	
 	/**
 	 * Does nothing unless p has ret set to true. The keys name, phone and img_id are required: a
